While a page is loading, the status view ignores every tap. If the page never reports a result, the user is left with an endless spinner and no way to try again. A page should be able to limit the wait by calling setLoadingTimeout with milliseconds. When the limit passes, the spinner should go, a message should say that loading timed out and a tap should retry. A new status or hiding the view ends the wait, and leaving and re-entering the window must not extend it. Pages that set no limit must behave as they do today.

The click handler is where the user gets stuck. It calls onRetry only when emptyStatus differs from STATUS_LOADING and a listener is set, so during a load every tap is dropped. That is sensible for a load that ends, because it keeps a second request from starting beside the first. But the only ways out of the loading status are another setEmptyStatus call or hideAllView, and both depend on the page. If a callback is lost or a request hangs, the spinner stays and the view that offers a retry for other statuses refuses one here.

Several screens in the program pass status 1 to this view and later hide it, so the loading status is in real use and some of those pages probably cover their whole content with it. Each of them could run its own timer, but it would have to cancel that timer on every path that ends the load. The view already sees the start, through setEmptyStatus, and the end, through setEmptyStatus or hideAllView, so the clock belongs here.

The limit has to be opt-in. How long a load may fairly take depends on the page, and a default value would change what existing callers get without asking them. So loadingTimeout starts at 0, and zero or a negative value means no limit. With no limit, startLoadingTimer only clears state and posts nothing, and loadingTimedOut never becomes true, so the click condition gives the same answer as now.

I consider adding a new status number for the timeout, but setEmptyStatus takes a plain int from outside, and a new number would give a meaning to a value that callers can already pass. A private flag, loadingTimedOut, is safer. The stored status stays at loading and the flag says that the wait has run out. The handler then blocks a tap only when the status is loading and the flag is false. Every setEmptyStatus call resets the flag, so a page that answers onRetry by showing loading again gets a fresh spinner, blocked taps and a new full wait.

For the timing I prefer an own Handler on the main looper to the view's postDelayed. A status can be set before the view is attached to a window, and posting and removing callbacks through a view depends on its attachment. With a separate Handler, removal works the same in both states. I store an absolute deadline from SystemClock.uptimeMillis and use postAtTime, which reads the same clock, so posting again never lengthens the wait.

Attachment matters for a second reason. A pending callback holds the view, and through it the context, so onDetachedFromWindow removes the callback. It must not forget the wait, though, because a pager or a fragment switch can detach a view and attach it again during the same load. The deadline therefore survives detaching, and onAttachedToWindow posts the task again for that same moment. If the deadline has passed meanwhile, the Handler runs the task promptly. Removing the task before posting it also covers a status set before the first attach, where a callback is already pending.

Take a limit of 15000 and a call to setEmptyStatus(1) when the uptime clock reads 100000. Under the present lines a tap at 130000 finds emptyStatus equal to 1, the condition is false, and nothing happens; the same is true an hour later. Under the new lines the deadline is 115000. A tap at 110000 is still ignored. At 115000 the spinner goes, the text becomes 加载超时，点击重试, and the tap at 130000 calls onRetry if a listener is set.

Now take the same start, but the page calls hideAllView at 105000. Today that sets the view to GONE and keeps the stored status. The new lines do the same and also cancel the timer, so nothing runs at 115000. Any other status, such as 6, cancels it too, which keeps the timeout text from replacing an error message that arrived first.

The order of calls should not be a trap. A page may show loading first and configure the view afterwards, so setLoadingTimeout starts the clock at once if the view is visible, loading and not yet timed out. The visibility check is needed because hideAllView leaves the status at 1, and a hidden view has nothing to wait for. Setting 0 during a load cancels the pending wait. A limit set after the timeout has shown leaves the message alone and applies to the next load.

One consequence is deliberate: the timeout does not stop the page's request, since the view knows nothing about it. If the first answer arrives late and the page calls hideAllView, the content simply appears. If the user has already retried, two requests may overlap, and whichever reports last decides what shows. Whether each page copes with that still has to be checked before it turns the limit on. The class comment also needs mending, because it says that loading never answers a tap.

A test should pin down that a tap before the deadline does not call the listener and one after it does, and that without a limit a tap during loading is ignored however much time passes. It should also check that hideAllView and status 6 each cancel the wait, that a second setEmptyStatus(1) after a timeout blocks taps again, and that detaching and attaching halfway keeps the original deadline.

@@ -7,6 +7,9 @@
 package com.tj.tjbase.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * 页面状态视图：1 加载中，2 无网络，3 无数据，6 服务器异常。
  * 除加载中外，点击视图回调 OnRetryListener 重新加载。
+ * 通过 setLoadingTimeout 设置超时后，加载超时也可点击重试。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -33,6 +37,20 @@
      */
     private int emptyStatus;
     private OnRetryListener retryListener;
+
+    /** Longest wait for a load in milliseconds. Zero or less means no limit. */
+    private long loadingTimeout;
+    /** Uptime at which the current load times out, or 0 when no wait is running. */
+    private long loadingDeadline;
+    /** True once the current load has timed out. The stored status is still loading then. */
+    private boolean loadingTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingTimeout();
+        }
+    };
 
     public interface OnRetryListener {
         void onRetry();
@@ -54,9 +72,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while loading, so a retry is not started during a load. Every
-                // other status retries, including no data.
-                if (emptyStatus != STATUS_LOADING && retryListener != null) {
+                // Clicks are ignored while loading, until the load times out. Every other status
+                // retries, including no data.
+                boolean loading = emptyStatus == STATUS_LOADING && !loadingTimedOut;
+                if (!loading && retryListener != null) {
                     retryListener.onRetry();
                 }
             }
@@ -68,6 +87,12 @@
      */
     public void setEmptyStatus(int emptyStatus) {
         this.emptyStatus = emptyStatus;
+        loadingTimedOut = false;
+        if (emptyStatus == STATUS_LOADING) {
+            startLoadingTimer();
+        } else {
+            cancelLoadingTimer();
+        }
         setVisibility(VISIBLE);
         // Only the loading status shows the spinner.
         progressBar.setVisibility(emptyStatus == STATUS_LOADING ? VISIBLE : GONE);
@@ -95,6 +120,55 @@
     public void hideAllView() {
         // The stored status is kept until the next setEmptyStatus overwrites it.
         setVisibility(GONE);
+        cancelLoadingTimer();
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），超时后可点击重试；小于等于 0 表示不限时（默认）。
+     * 正在加载时调用，从此刻起重新计时。
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+        if (emptyStatus == STATUS_LOADING && !loadingTimedOut && getVisibility() == VISIBLE) {
+            startLoadingTimer();
+        }
+    }
+
+    private void startLoadingTimer() {
+        cancelLoadingTimer();
+        if (loadingTimeout > 0) {
+            loadingDeadline = SystemClock.uptimeMillis() + loadingTimeout;
+            timeoutHandler.postAtTime(timeoutTask, loadingDeadline);
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        loadingDeadline = 0;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void showLoadingTimeout() {
+        loadingDeadline = 0;
+        loadingTimedOut = true;
+        progressBar.setVisibility(GONE);
+        tvStatus.setText("加载超时，点击重试");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a wait that detaching interrupted, with its deadline unchanged.
+        if (loadingDeadline > 0) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postAtTime(timeoutTask, loadingDeadline);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, only the pending callback is dropped so it does not hold the view.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void setRetryListener(OnRetryListener retryListener) {
